Each row of the listening ranking shows a person's total only in minutes, however large it is. Someone with twelve and a half hours appears as 750分钟, which readers must convert in their heads, and the top of the list is where the figures are largest. Show totals of an hour or more in hours and minutes, such as 2小时5分钟, and leave out the minutes when the total is a whole number of hours. Totals under an hour should read as they do today, and partial minutes should still round up.

The row takes the total from getSums(), divides it by 60 with scale 0 and rounding mode 0, and puts the result in tv_course_time followed by 分钟. Dividing by 60 to get minutes means the total is in seconds. The rounding is sound. The weakness is that minutes are the only unit, so the figure just grows and gets harder to read as listening time adds up.

A ranking makes this worse than a plain list would, because the rows people look at first carry the biggest totals. A total of 45300 seconds gives 755 and reads 755分钟 today. With the new behaviour it reads 12小时35分钟, which can be understood at a glance. A total of 125 seconds gives 3 minutes and reads 3分钟 both before and after, since it never reaches an hour.

The order of the two steps matters. I round to whole minutes first and only then split into hours and a remainder. If I split the seconds first and rounded the leftover up afterwards, 3599 seconds would become zero hours and sixty minutes, which is an absurd label. With rounding first, 3599 becomes 60 minutes. Today that shows as 60分钟, and afterwards it shows as 1小时. One second past the hour, 3601, rounds up to 61 and shows as 1小时1分钟.

For a remainder of zero I leave the minutes out. 2小时0分钟 is correct but noisy, and the shorter form loses nothing, because the value is already a whole number of minutes at that point. Below the hour the opposite rule applies: the minutes always appear, so a total of zero still reads 0分钟 as it does now and the field is never empty. The test is a plain comparison with 60, so anything smaller takes the old form unchanged.

I considered a decimal hour figure such as 2.1 hours, which would need only one unit. It would bring in a second rounding on top of the existing one, and two people with different minute totals could end up with the same text. In a ranked list that looks like a tie where there is none. Hours plus minutes keeps exactly the precision the row has today. I also stop at hours and do not go on to days, since a day of listening is not a natural measure and thirty hours is still easy to read.

The work splits into two small static methods, one that turns the total into whole minutes and one that turns minutes into text. The conversion from the bean stays in convert, where new BigDecimal(oftenListenBean.getSums()) already compiles, so I need to assume nothing about the return type of getSums(). Both methods are package-private, not private, so that a test in the same package can call them without inflating a row. Nothing changes in how the holder is built: StudyRecordingActivity passes the class and its list to ModelRecyclerAdapter, and that keeps working as it is.

Since the division moves into its own method, I write its mode as RoundingMode.UP in place of the bare 0. The two mean the same thing, rounding away from zero, so every total gives the same number of minutes as before. It does need one more import from java.math. The comment with the 59 and 125 examples goes along with the division, without its mention of mode 0. The description at the top of the file says the time is in minutes, which stops being true, so it has to mention hours as well while still saying that the total is rounded up.

One thing still has to be checked on a device: the width of tv_course_time. 12小时35分钟 takes more room than 755分钟, and a fixed width in the row layout could wrap or cut it. The text is set on every bind without any condition, so a recycled row cannot keep the previous person's time.

Tests should pin down the boundaries and not the middle of the range. For the rounding, 0, 59, 60 and 125 seconds should give 0, 1, 1 and 3. For the text, 59 minutes should give 59分钟, 60 should give 1小时, 61 should give 1小时1分钟 and 120 should give 2小时. A combined case starting from 3599 seconds is worth having too, because it is the one that fails if somebody later swaps the order of rounding and splitting.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of a ranked list of people with the rank badge, nickname, job title, a round head
- * image and listening time in minutes. The rank badge is styled in three tiers: rank 1, ranks 2
- * and 3, and all others. The minutes are rounded up from the total, as in the book list row.
+ * image and listening time. The rank badge is styled in three tiers: rank 1, ranks 2 and 3, and
+ * all others. The total is rounded up to whole minutes, as in the book list row, and is shown in
+ * hours and minutes once it reaches an hour.
  */
 package com.elnora.read.adapter.holder;
 
@@ -23,9 +24,14 @@
 import com.elnora.read.utils.GlideCircleTransform;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @RecyclerItemViewId(R.layout.item_course_list)
 public class OftenListenCourseHolder extends ModelRecyclerAdapter.ModelViewHolder<OftenListenBean> {
+    private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal(60);
+    // From this many minutes on, the listening time is split into hours and minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+
     @BindView(R.id.tv_course_ranking)
     TextView tv_course_ranking;
     @BindView(R.id.iv_course_icon)
@@ -42,6 +48,27 @@
         super(itemView);
         ButterKnife.bind(this,itemView);
     }
+
+    // Rounds the total up to whole minutes. For example 59 gives 1 and 125 gives 3.
+    static int toWholeMinutes(BigDecimal seconds) {
+        return seconds.divide(SECONDS_PER_MINUTE,0,RoundingMode.UP).intValue();
+    }
+
+    // Builds the text for the listening time. Less than an hour is shown in minutes only, and a
+    // whole number of hours is shown without minutes. For example 59 gives 59分钟, 120 gives 2小时
+    // and 125 gives 2小时5分钟.
+    static String formatListenTime(int minutes) {
+        if (minutes<MINUTES_PER_HOUR){
+            return minutes+"分钟";
+        }
+        int hours=minutes/MINUTES_PER_HOUR;
+        int restMinutes=minutes%MINUTES_PER_HOUR;
+        if (restMinutes==0){
+            return hours+"小时";
+        }
+        return hours+"小时"+restMinutes+"分钟";
+    }
+
     @Override
     public void convert(OftenListenBean oftenListenBean, ModelRecyclerAdapter adapter, Context mContext, int position, String flag) {
         // Background and text colour are set in every branch so that recycled rows lose the
@@ -67,8 +94,9 @@
                 .transform(new GlideCircleTransform());
         // error() shows the same default head when the load fails, so the icon never stays blank.
         Glide.with(mContext).load(oftenListenBean.getHeadUrl()).apply(options).error(R.mipmap.ic_defult_head).into(iv_course_icon);
-        // Rounds up to whole minutes with rounding mode 0. For example 59 gives 1 and 125 gives 3.
-        int min=new BigDecimal(oftenListenBean.getSums()).divide(new BigDecimal(60),0,0).intValue();
-        tv_course_time.setText(min+"分钟");
+        // The total is rounded before it is split into hours and minutes, so that 3599 gives
+        // 1小时 and the minutes part never reaches 60.
+        int min=toWholeMinutes(new BigDecimal(oftenListenBean.getSums()));
+        tv_course_time.setText(formatListenTime(min));
     }
 }
